A sell type 5 row in the VIP product list keeps its "today" badge and its countdown panel after the activity period has run out, so the user sees an expired offer promoted next to a clock stuck at zero. Once no time is left, these rows should drop both the badge and the countdown, and stay that way when rebound. If the period becomes active again, both should return. The product itself stays listed and selectable. The listener's secondary action still fires on every bind of such a row, including any redraw this causes.

Binding a sell type 5 row looks only at the product's type and index. If the index is not 1, bestTodayText becomes visible, and downcountLayout becomes visible in every case. Nothing there asks whether the activity is still running. The time left is worked out elsewhere, in the tick handling, where leftTime is the registration time plus the activity time minus now, in whole seconds. When that is zero or less, the text becomes 00:00:00 and nothing else happens. The two halves never meet, so a finished offer keeps its badge and an empty clock.

The missing piece is a fact that the tick knows and the bind needs. I keep it as one boolean on the adapter, activityEnded, because the period depends on the user and the config and not on a product, so one value is right for all rows. It starts as false, which means a freshly built list looks as it does today until the first tick delivers a result. That can briefly show the panel for a period that is already over, but guessing the other way would make a running offer appear late, which I like less.

Hiding the two views directly from the tick is the obvious alternative. It would work until the row is bound again, when the bind would turn them back on, and bringing them back after an extended period would require each holder to remember its type and index. Letting the bind alone decide visibility avoids both problems. The tick only updates the flag and, when the value really changes, calls notifyDataSetChanged, which the adapter already relies on after a click.

The comparison with the old value matters. Every attached holder handles each tick, so an unconditional rebind would redraw the whole list once per visible row on every tick. With the check, the first holder that sees the change flips the flag and rebinds, and the others find it already correct. Ticks on which nothing changes cost one comparison.

Take a type 5 product at index 0 with 5000 milliseconds left. leftTime is 5, ended is false, the flag does not move, and the row shows its badge and 00:00:05, as now. With 800 milliseconds left the integer division gives 0. Today the badge and the panel both stay, with 00:00:00 in the panel. With the new lines ended is true, the flag flips, the list rebinds, and neither view is turned on. For the same product at index 1 there is no badge in either case. Its discount image stays, and only the countdown goes.

The listener is the part where I have to be careful. The bind calls onSecondaryAction for a type 5 row, and I leave that call outside the new condition so an ended activity does not silence it. The extra rebind at the moment of change does mean one more round of calls for the bound type 5 rows. The callback already runs on every bind, so that is probably harmless, but what the VIP fragment does in it still has to be checked. I also do not add an "ended" callback to VipSelectionListener, because the diamond recharge screens implement that interface too and would all have to supply the method.

The boundary is the same one the text already uses: the digits are for leftTime above zero, and ended is leftTime at or below zero, so the clock and the visibility cannot disagree about when the offer is over. The flag only moves inside the success callback for the user, so a tick that brings no result leaves the rows as they were. A later tick with time left sets it back to false and the rebind restores both views. Several comments describe type 5 rows as always showing the countdown, and those need to mention the running activity.

A test should bind a type 5 item at index 0 and at index 1, drive one tick with time left and one without, and check both views each time. It should then rebind after the end to prove that nothing comes back, and extend the period to prove that everything does. It is also worth pinning that a second tick after the end triggers no further rebind, and that the secondary action still fires on a bind once the activity is over.

@@ -3,9 +3,10 @@
  * struck-through original price, a discount label and a badge chosen by the product's sell type.
  * Selection lives in selectedPosition: a click stores it, rebinds all rows so only the chosen row
  * is activated and shows its angle image, and then reports the index to the listener unless that
- * holder was clicked within the last second. Rows of sell type 5 show a countdown layout, and each
- * bind of such a row calls onSecondaryAction. While attached, each holder recomputes its countdown
- * text on every TickEvent from the app config and the cached user.
+ * holder was clicked within the last second. Rows of sell type 5 show a countdown layout until the
+ * activity period runs out, and each bind of such a row calls onSecondaryAction. While attached,
+ * each holder recomputes its countdown text on every TickEvent from the app config and the cached
+ * user, and all rows are rebound when the period ends or becomes active again.
  */
 package app.recharge.adapter;
 
@@ -47,6 +48,12 @@
      * until a click or setSelectedPosition.
      */
     public int selectedPosition = -1;
+    /**
+     * True once a tick has found no time left in the activity period, which hides the badge and
+     * the countdown of sell type 5 rows. It stays false until a tick says otherwise, and a later
+     * tick with time left resets it.
+     */
+    private boolean activityEnded = false;
 
     /**
      * onItemSelected gets the clicked index, while onSecondaryAction is fired from binding each
@@ -103,7 +110,8 @@
         vipViewHolder.unitText.setText(item.getTitle2());
         vipViewHolder.priceText.setText(item.getTitle4());
         // Sell type 2 shows bestNormalText, 3 bestOfferText, 4 bestMediumText and 5 bestTodayText
-        // plus the countdown layout, and any other value shows no badge.
+        // plus the countdown layout while the activity runs, and any other value shows no
+        // badge.
         int sell_type = item.getSell_type();
         // the badge for the sell type is not shown on the second item
         if (sell_type != 2) {
@@ -113,10 +121,14 @@
                         vipViewHolder.bestMediumText.setVisibility(View.VISIBLE);
                     }
                 } else if (sell_type == 5) {
-                    if (position != 1) {
-                        vipViewHolder.bestTodayText.setVisibility(View.VISIBLE);
-                    }
-                    vipViewHolder.downcountLayout.setVisibility(View.VISIBLE);
+                    // An ended activity leaves the row without its badge and countdown, while the
+                    // listener call below still runs.
+                    if (!this.activityEnded) {
+                        if (position != 1) {
+                            vipViewHolder.bestTodayText.setVisibility(View.VISIBLE);
+                        }
+                        vipViewHolder.downcountLayout.setVisibility(View.VISIBLE);
+                    }
                     // The field is read into a local once, so the null check and the call use the
                     // same reference.
                     VipSelectionListener listener = this.listener;
@@ -131,7 +143,8 @@
             vipViewHolder.bestNormalText.setVisibility(View.VISIBLE);
         }
         // The row at index 1 shows the discount image in place of a badge whatever its sell type,
-        // so a type 5 item there shows the image and the countdown but not bestTodayText.
+        // so a type 5 item there shows the image and, while the activity runs, the countdown, but
+        // not bestTodayText.
         if (position == 1) {
             vipViewHolder.discountImage.setVisibility(View.VISIBLE);
         }
@@ -263,8 +276,15 @@
                         public void onSuccess(User user) {
                             // seconds left of the activity period that starts at registration
                             long leftTime = ((user.getRegister_time() + config.getActivity_time()) - DateUtils.nowMillis()) / 1000;
-                            // Zero or negative time left shows 00:00:00 instead of negative
-                            // fields.
+                            // The first holder to see the period end or become active again
+                            // rebinds all rows, and the others then find the flag up to date.
+                            boolean ended = leftTime <= 0;
+                            if (activityEnded != ended) {
+                                activityEnded = ended;
+                                notifyDataSetChanged();
+                            }
+                            // Zero or negative time left sets 00:00:00 instead of negative
+                            // fields, in a layout that the rebind above hides.
                             if (leftTime > 0) {
                                 // Hours are leftTime / 3600, minutes the remainder / 60 and
                                 // seconds leftTime % 60, so 3725 seconds prints 01:02:05, and
